The dialog type meant for picking one option from a list, SIMPLE_CHOICE_DIALOG, is declared but never handled. Passing it to createDialog shows nothing at all. Screens that need the user to pick exactly one option and then confirm have no way to do it. The plain list dialog closes on the first tap and does not tell the caller which item was picked.

Wanted: this type shows the title, the given items as a single-choice list, and one or two buttons. The choice is confirmed or abandoned with those buttons. The index of the chosen item must reach the handler, and callers must be able to read it afterwards.

Today the switch in createDialog has no branch for SIMPLE_CHOICE_DIALOG, so the value falls through to default and breaks. Before the switch the method still builds a ProgressDialog, reads the preferences and records dialogType. After that it returns without showing anything or touching isShown. The constant's comment promises "a dialog used for selecting a specific option from a list", but there is no code behind it. A caller using it gets silence.

The nearest existing branch is LIST_DIALOG. I will not extend that one. Its item listener reports only LIST_ITEM_ACTION through the two-argument handleDialog, and the alert closes on the first tap. If that listener started passing an index, every existing handler of list dialogs would receive a different call, and that is not what the task asks. A separate branch for the unused type leaves all current callers exactly as they are.

The new branch follows SIMPLE_DIALOG closely because it is also built with the AlertDialog.Builder. It sets the title and the cancelable flag. It uses setSingleChoiceItems with listItems and a checked index of -1, so nothing is preselected. The positive button takes buttons[0], and an optional negative button takes buttons[1] when noOfButtons > 1. It closes any alert still showing before overwriting the field, skips the show on a finishing activity, and sets isShown to true. The message argument is not passed to setMessage. On the platform an AlertDialog shows the message in place of the item list when both are set, so honouring it would hide the very list the dialog exists for. I will document that on the constant.

To carry the choice, I keep a new private int field, selectedItem. The branch resets it to -1 first so a choice from an earlier dialog on the same instance cannot leak in. The single-choice listener updates it on every tap and does not dismiss anything; the buttons do that, as AlertDialog buttons do. Both button listeners clear isShown and then, if the handler is not null, call the three-argument handleDialog with the action and selectedItem. That overload already receives an int in the checkbox and purchase branches, so passing an index is a call the handler type already supports. The null check on the handler matches SIMPLE_DIALOG's buttons. For callers that pass no handler, a public getSelectedItem() returns the last index, or -1, in the same spirit as getTextBoxContent.

Here is an example. A call with SIMPLE_CHOICE_DIALOG, title "Units", items {"km", "miles"}, cancelable true and buttons "OK", "Cancel" shows nothing today, and isShown keeps its previous value. With the new branch, an alert titled "Units" shows two radio rows and two buttons. If the user taps "miles" and then OK, the handler gets handleDialog(SIMPLE_CHOICE_DIALOG, POSITIVE_BUTTON_ACTION, 1), and getSelectedItem() returns 1. If the user taps OK without choosing anything, the handler gets POSITIVE_BUTTON_ACTION with -1. If the user taps "km" and then Cancel, the handler gets NEGATIVE_BUTTON_ACTION with 0, so the handler can tell confirm from abandon.

Edge cases. The existing comment at the top of createDialog already says every type other than LIST_DIALOG, PROGRESS_DIALOG and WHITE_PROGRESS_DIALOG needs at least one button text. That stays true, because this branch reads buttons[0] unconditionally, just like SIMPLE_DIALOG, so the comment needs no change. listItems must not be null for this type, as with LIST_DIALOG. A back press on a cancelable choice dialog calls no handler. That matches SIMPLE_DIALOG, which also sets no cancel listener, and probably the other builder-based branches as well. Closing the dialog through dismiss() already works, because dismiss() closes alert whatever type was shown.

Nothing else in the method needs to change. The alert field is shared with SIMPLE_DIALOG and LIST_DIALOG, so one instance still holds at most one alert, as the class comment says. dialogType is set to the new type as for any other, and dismiss() only looks at it for the free map download dialog, so its behaviour does not change.

A test should pin down four things. First, the dialog actually appears for this type. Second, with no tap before confirming, the positive action reports -1. Third, after tapping the second item, both the handler argument and getSelectedItem() give 1. Fourth, opening a second choice dialog on the same DialogView resets getSelectedItem() to -1 before any tap and replaces the first alert rather than stacking on it.

@@ -51,7 +51,9 @@
 	public final static byte LIST_DIALOG = 1;
 
 	/**
-	 * A dialog used for selecting a specific option from a list
+	 * A dialog used for selecting a specific option from a list. The items are shown as a single
+	 * choice list with up to two buttons; the message is not shown, since an alert dialog would
+	 * display it in place of the list. The buttons report the chosen index, or -1 if none.
 	 */
 	public final static byte SIMPLE_CHOICE_DIALOG = 2;
 
@@ -124,6 +126,9 @@
 
 	// Check if the dialog is displayed on the screen
 	private boolean isShown;
+
+	// The index chosen in the last choice dialog, or -1 if no item was chosen
+	private int selectedItem = -1;
 
 	
 	/**
@@ -258,6 +263,49 @@
 			isShown = true;
 			break;
 
+		case SIMPLE_CHOICE_DIALOG:
+			selectedItem = -1;
+			builder.setTitle(title);
+			builder.setCancelable(cancelable);
+			// Tapping an item only records it; the dialog is closed by its buttons.
+			builder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+
+				public void onClick(final DialogInterface dialog, final int item) {
+					selectedItem = item;
+				}
+			});
+			builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
+
+				public void onClick(final DialogInterface dialog, final int id) {
+					isShown = false;
+					if (handler != null) {
+						handler.handleDialog(type, POSITIVE_BUTTON_ACTION, selectedItem);
+					}
+				}
+			});
+			if (noOfButtons > 1) {
+				builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
+
+					public void onClick(final DialogInterface dialog, final int id) {
+						isShown = false;
+						if (handler != null) {
+							handler.handleDialog(type, NEGATIVE_BUTTON_ACTION, selectedItem);
+						}
+					}
+				});
+			}
+
+			if (alert != null && alert.isShowing()) {
+				dismiss(alert);
+			}
+
+			alert = builder.create();
+			if (!currentActivity.isFinishing()) {
+				alert.show();
+			}
+			isShown = true;
+			break;
+
 		case SIMPLE_CHECKBOX_DIALOG:
 			isShown = true;
 			if (preferences.getBooleanPreference("displayFullscreen")) {
@@ -656,6 +704,13 @@
 		// Null until an edit box dialog has been built on this instance; afterwards the last box's
 		// text is returned even once the dialog is closed.
 		return textBox == null ? null : textBox.getText().toString();
+	}
+
+	/**
+	 * @return - the index of the item chosen in the last choice dialog, or -1 if none was chosen
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
 	}
 
 	public Dialog getDialog() {
